When the user changes something on the flower screen while their row is still being loaded, or while an unlock is being saved locally, the change can vanish from the screen's state. The row that arrives was read before the change, so it brings back the old flower, colour, month or state values even though the database ends up with the new ones. A loaded or re-read row should always include every update made for that user while it was being read, so that memory and database agree. Update methods, callbacks and database writes should otherwise behave as they do now.

Every update method here does two things. It changes a field on the entity held in `flowerUserItemEntity`, and it queues the matching DAO write through `saveToDb`. Reads go through `withContext(dbDispatcher)`, and that dispatcher runs one job at a time. The database side is therefore sound: writes and reads happen in the order in which they are submitted, and a later read sees earlier writes.

The weak point is the in-memory side. A read leaves the main thread, waits its turn, runs, and then has to be resumed on the calling context before its row can be used. During that whole window the screen stays live, so an update method can be called. That update changes the entity held at that moment and queues its write behind the read. When the read returns, its row describes the time before the update, and nothing carries the update over to it.

Take the unlock path first. Suppose the held entity and the database both have `flowerCodeCurrent` at 1001, and an unlock has just queued its local step. The user switches flower, so `updateFlowerCurrentCode(2001)` runs. The old held entity now says 2001, and a write of 2001 is waiting in the queue. The re-read row still says 1001, and it is the row that gets published. The database then finishes at 2001 while the published entity stays at 1001.

The second example is `resettingStateData`. Suppose the row has `flowerEvolutionTiming` 120, `flowerHappyCurrent` 80 and `flowerLoveCurrent` 12, and the reset happens while a read is in flight. Today the held entity becomes 0, 50 and 0, and so does the database shortly after, but the arriving row still carries 120, 80 and 12. This overlap is plausible, because the reset is meant for the moment after a switch or an evolution, and an evolution also goes through `checkFlowerIsHave`.

The result is more than a stale display. The activity calls `updateFlowerCurrentCode`, `updateFlowerBgColorCurrent` and their siblings with values it is handed, probably from its LiveData observers. If a published stale row feeds those observers, the old value can be sent back through the update methods and written over the new one. I have not confirmed that chain, but it is a good reason not to publish a stale row at all.

My approach is to remember which edits a read has missed and repeat them on its row before anyone receives it. Each read registers a small `RowRead` object, which holds the user id and a list of changes. Each update adds its change to every registered read for the same user. When the row comes back, the missed changes are applied in the order in which they were made, and only then is the row returned.

This works because the queue is strictly ordered. A write queued before the read is registered runs ahead of it, so the row already holds that value. Anything edited after registration is queued behind the read and has to be repeated. Registration and queuing happen with no suspension between them on the main thread, so no edit can fall into a gap. Every change also assigns fixed values rather than incrementing something, so replaying two edits, 1002 and then 1003, leaves 1003 on the row.

I considered leaving the held entity in place after an unlock and setting only the unlocked column on it. That would avoid replacing newer values, but it does nothing for `getRefFlowerUserData`, which has to hand over a row it has just read. It would also need a separate answer for an unlock that finishes before any entity is loaded. Repeating the edits covers both paths with one rule.

Another option is to read again whenever an edit arrives during a read. That only moves the window, since another edit can arrive during the second read, and it makes the callback wait longer. Copying the current columns from the old held entity onto the new row is also tempting. However, on the first load there is probably no held entity to copy from, and that is precisely when an early tap would be lost.

To make this reliable, the in-memory change and the database write have to be declared together. At present each method performs the field change on its own and passes only the write to `saveToDb`, so nothing is left that could be repeated later. I replace `saveToDb` with `editRow`, which takes both halves as `change` and `write`. All the update methods and the reset go through it, so none of them can forget to inform a read in flight. The write keeps its own scope outside `viewModelScope`, and the held entity is still changed in place without notifying observers.

On the unlock path, the field change and the full-row `dao.update` stay inside the single block that runs on the database dispatcher. An edit made meanwhile is queued after that block, so the full-row update cannot overwrite it. The replay happens after the block and touches only the object in memory, because the edit's own write is already waiting. If the block throws, `readRow` lets the exception through as before, and a `finally` removes the registration so that later edits are not collected for a dead read.

The user id matters as well. `getRefFlowerUserData` fixes its id before launching, and an update takes the id current at its own call. If the account changes between the two, a change made for the new user must not be repeated on the old user's row, so `editRow` compares the ids before it adds anything. `RowRead` is a plain class, so removing it from the list compares identity. Two reads for the same user therefore cannot remove each other's registration, which could happen if I stored bare lists, because two empty lists are equal.

The list of reads is not synchronized. It is meant to be used only on the main thread, which is also where LiveData's `value` has to be assigned. The update methods are called from the activity and from a dialog, so this should already hold, but it is worth checking that no caller runs them from a rendering or timer thread.

A test should use a DAO whose read can be held back. With the row at 1001, it starts `getRefFlowerUserData`, calls `updateFlowerCurrentCode(2001)`, releases the read and expects 2001 in the callback data. The same setup with an unlock should show both the unlocked column at 1 and the new flower code on the published entity. Further cases worth pinning down are a reset during a read giving 0, 50 and 0, two edits of one field keeping the later one, and an edit made under a different user id leaving the row alone.

@@ -2,7 +2,9 @@
  * Holds the main flower screen's state as LiveData and keeps the current user's database row in
  * step with it. Reads and the default-row insert run on a one-at-a-time IO dispatcher. Each update
  * method edits the held entity in place and then queues the matching DAO write on that same
- * dispatcher. Unlocks are recorded on the server first; on success, the matching column is set to
+ * dispatcher. An update made while a row is being read is repeated on that row before the row is
+ * handed out, so a read never brings back a value that has already been changed.
+ * Unlocks are recorded on the server first; on success, the matching column is set to
  * 1 by reflection and the re-read row is published. A payment request publishes the returned order
  * to orderInfoData.
  */
@@ -79,12 +81,25 @@
     private val userId: Int get() = SPUtilTools.getIntKeyValue(FlowerApplication.application, "id", 0)
 
     /**
+     * 一次尚未返回的用户数据读取，missedEdits 按发生顺序保存读取期间的修改
+     */
+    private class RowRead(val uid: Int) {
+        val missedEdits = mutableListOf<FlowerUserItemEntity.() -> Unit>()
+    }
+
+    /**
+     * Reads that are queued or running and whose row has not been handed out yet. Only touched on
+     * the main thread, like the LiveData values.
+     */
+    private val readsInFlight = mutableListOf<RowRead>()
+
+    /**
      * 从数据库读取当前用户数据，没有时按默认值新建一条
      */
     fun getRefFlowerUserData(listener: RefFlowerUserDataListener) {
         val uid = userId
         launch({
-            val data = withContext(dbDispatcher) {
+            val data = readRow(uid) {
                 // A null or 0 result means no row exists for uid; the default row is inserted
                 // first so that the read below has a row to return.
                 if ((dao.findUserById(uid) ?: 0) == 0) {
@@ -109,43 +124,53 @@
                 }
                 dao.getUserItemEntityById(uid)
             }
-            // Runs after withContext returns, so the callback is back on the context launch uses,
-            // not on the database dispatcher.
+            // Runs after readRow returns, so the callback is back on the context launch uses, not
+            // on the database dispatcher, and data already carries every update made for this user
+            // while it was being read.
             listener.onCallBack(data)
         })
     }
 
     fun updateFlowerCurrentCode(code: Int) {
-        // The held entity is changed in place without assigning value, so observers of
-        // flowerUserItemEntity are not notified. When no entity is loaded yet, only the database
-        // write happens.
-        flowerUserItemEntity.value?.flowerCodeCurrent = code
-        saveToDb { db, uid -> db.updateFlowerCurrentCode(uid, code) }
+        editRow(
+            change = { flowerCodeCurrent = code },
+            write = { db, uid -> db.updateFlowerCurrentCode(uid, code) }
+        )
     }
 
     fun updateFlowerBgColorCurrent(colorRGB: String) {
-        flowerUserItemEntity.value?.flowerBgColorCurrent = colorRGB
-        saveToDb { db, uid -> db.updateFlowerBgColorCurrent(uid, colorRGB) }
+        editRow(
+            change = { flowerBgColorCurrent = colorRGB },
+            write = { db, uid -> db.updateFlowerBgColorCurrent(uid, colorRGB) }
+        )
     }
 
     fun updateFlowerPersonalityCurrent(code: Int) {
-        flowerUserItemEntity.value?.flowerPersonalityCurrent = code
-        saveToDb { db, uid -> db.updateFlowerPersonalityCurrent(uid, code) }
+        editRow(
+            change = { flowerPersonalityCurrent = code },
+            write = { db, uid -> db.updateFlowerPersonalityCurrent(uid, code) }
+        )
     }
 
     fun updateFlowerEffectCurrent(code: Int) {
-        flowerUserItemEntity.value?.flowerEffectCurrent = code
-        saveToDb { db, uid -> db.updateFlowerEffectCurrent(uid, code) }
+        editRow(
+            change = { flowerEffectCurrent = code },
+            write = { db, uid -> db.updateFlowerEffectCurrent(uid, code) }
+        )
     }
 
     fun updateFlowerEyeColorCurrent(code: Int) {
-        flowerUserItemEntity.value?.flowerEyeColorCurrent = code
-        saveToDb { db, uid -> db.updateFlowerEyeColorCurrent(uid, code) }
+        editRow(
+            change = { flowerEyeColorCurrent = code },
+            write = { db, uid -> db.updateFlowerEyeColorCurrent(uid, code) }
+        )
     }
 
     fun updateFlowerBgSceneCurrent(code: Int) {
-        flowerUserItemEntity.value?.flowerBgSceneCurrent = code
-        saveToDb { db, uid -> db.updateFlowerBgSceneCurrent(uid, code) }
+        editRow(
+            change = { flowerBgSceneCurrent = code },
+            write = { db, uid -> db.updateFlowerBgSceneCurrent(uid, code) }
+        )
     }
 
     /**
@@ -153,8 +178,10 @@
      */
     fun updateEvolutionMonthCurrent(month: Int) {
         SPUtilTools.saveInt(FlowerApplication.application, "preference_select_month", month)
-        flowerUserItemEntity.value?.flowerEvolutionMonthCurrent = month
-        saveToDb { db, uid -> db.updateEvolutionMonthCurrent(uid, month) }
+        editRow(
+            change = { flowerEvolutionMonthCurrent = month },
+            write = { db, uid -> db.updateEvolutionMonthCurrent(uid, month) }
+        )
     }
 
     /**
@@ -178,18 +205,20 @@
         SPUtilTools.saveInt(context, "preferences_character_happy", 50)
         SPUtilTools.saveInt(context, "preferences_character_love", 0)
         SPUtilTools.saveBool(context, "preferences_evolution_flag", false)
-        flowerUserItemEntity.value?.apply {
-            flowerEvolutionTiming = 0
-            flowerHappyCurrent = 50
-            flowerLoveCurrent = 0
-        }
         // The three writes share one block, so they run back to back on the single-lane
         // dispatcher.
-        saveToDb { db, uid ->
-            db.updateFlowerEvolutionTiming(uid, 0)
-            db.updateFlowerHappyCurrent(uid, 50)
-            db.updateFlowerLoveCurrent(uid, 0)
-        }
+        editRow(
+            change = {
+                flowerEvolutionTiming = 0
+                flowerHappyCurrent = 50
+                flowerLoveCurrent = 0
+            },
+            write = { db, uid ->
+                db.updateFlowerEvolutionTiming(uid, 0)
+                db.updateFlowerHappyCurrent(uid, 50)
+                db.updateFlowerLoveCurrent(uid, 0)
+            }
+        )
     }
 
     /**
@@ -228,8 +257,9 @@
             val data = RetrofitManager.apiService.updateFlowerItemObtainField(BaseParams(FlowerItemUpdateParams(code)))
             if (data.status == BaseResponseData.SUCCESS) {
                 // The read, the field change and the update run as one step on the single-lane
-                // dispatcher, so no queued saveToDb write can land between them.
-                val row = withContext(dbDispatcher) {
+                // dispatcher, so no queued editRow write can land between them. An edit made
+                // meanwhile is written after this step and repeated on the row by readRow.
+                val row = readRow(uid) {
                     dao.getUserItemEntityById(uid).also {
                         // Sets the named Int column to 1 on the loaded row through reflection; a
                         // code with no column name makes !! throw inside the block.
@@ -271,10 +301,40 @@
         else -> null
     }
 
-    private fun saveToDb(block: (FlowerUserItemDao, Int) -> Unit) {
+    /**
+     * 在数据库线程读取 uid 的数据，返回前补上读取期间发生的修改
+     */
+    private suspend fun readRow(uid: Int, read: () -> FlowerUserItemEntity): FlowerUserItemEntity {
+        val pending = RowRead(uid)
+        // Registered before the read is queued. Writes queued earlier run ahead of the read on the
+        // single-lane dispatcher, so the row already holds them; only later edits are missing.
+        readsInFlight.add(pending)
+        try {
+            val row = withContext(dbDispatcher) { read() }
+            // Every edit assigns fixed values, so replaying them in order leaves the latest ones.
+            pending.missedEdits.forEach { change -> row.change() }
+            return row
+        } finally {
+            readsInFlight.remove(pending)
+        }
+    }
+
+    /**
+     * 修改当前用户数据：change 改内存中的实体，write 写对应的数据库列
+     */
+    private fun editRow(
+        change: FlowerUserItemEntity.() -> Unit,
+        write: (FlowerUserItemDao, Int) -> Unit
+    ) {
         val uid = userId
+        // The held entity is changed in place without assigning value, so observers of
+        // flowerUserItemEntity are not notified. It stays untouched when none is loaded yet.
+        flowerUserItemEntity.value?.change()
+        // The write below is queued behind any read in flight, so that read misses this edit and
+        // has to repeat it on its row. Reads for another user are left alone.
+        readsInFlight.filter { it.uid == uid }.forEach { it.missedEdits.add(change) }
         // A new scope built on the dispatcher is not tied to viewModelScope, so queued writes
         // still run after the ViewModel is cleared, and no result reaches the caller.
-        CoroutineScope(dbDispatcher).launch { block(dao, uid) }
+        CoroutineScope(dbDispatcher).launch { write(dao, uid) }
     }
 }
